Monster works out its level-scaled numbers in three places: spawn, reset and recalcStats. The reward formula appears three times. The hp, attack and defense formulas appear seven times across kinds 3, 5 and 7, as long copies of the same shift-and-square expressions. Any balance tweak has to be made in every copy, and one missed copy would quietly make a respawned or recalculated monster disagree with a fresh one. Each formula should live in one place. Every kind, level and speed multiplier must still give exactly the same reward, hp, attack, defense and chaseRange as today.

Today spawn, reset and recalcStats each work out the reward from GameScene.player.level and speedMultiplier with the same three lines. First the square of level minus one is shifted left by 5 and 20 is added. That is divided by level plus 4, level / 11 * 150 is added, and the result is multiplied by speedMultiplier. Then each method goes through the kinds. For kinds 3, 5 and 7 it writes hp, attack and defense from the same pattern. Each stat is a shift of level plus a shift of the squared level-minus-one, divided by 10, and hp also gets 50 and level / 5 * 200 added. The only thing that differs between kinds is chaseRange: 200 for kinds 3 and 7, 250 for kind 5. recalcStats differs from reset only in that it skips hp.

So the same arithmetic is typed out seven times for stats and three times for reward. Each copy spells out GameScene.player.level three or four times. The copies are already drifting apart. Spawn splits the reward line over two lines and the others don't. Spawn has three separate branches for kinds 3, 5 and 7, while reset and recalcStats fold 3 and 7 together. This is the part of the class most likely to be tuned, and a tweak made in spawn but not in reset would mean a monster that respawns after state 3 comes back with different stats from the one first placed. Nothing would flag that.

I will pull the formulas into three small private methods. The first sets reward. The second sets hp. The third sets attack and defense and takes chaseRange as an argument. Each reads the level once into a local and works out the squared term once. spawn and reset call the hp and combat helpers; recalcStats calls only the combat one. That split follows the real difference between the callers. I considered a single stats method with a boolean that switches hp on or off, but a call like computeLevelStats(false, 250) says little at the call site. Two helpers say plainly that recalcStats leaves hp alone, which the existing comment in recalcStats already promises.

I keep the per-kind branches in spawn as they are. They also set sightRange, reach, closeRange and differing bounds, so only the stat lines inside them shrink to a single call. Folding spawn's kind 3 and kind 7 branches together is not possible, because their setBounds offsets differ (22 against 18). Kinds 9 and 11 keep their fixed literals. Reset's kind above 7 branch still only restores hp to 20000. None of that code is touched.

The results must match bit for bit. The attack and defense copies today assign the raw sum to the int field and then divide by 10 in place. Writing the sum divided by 10 in one expression gives the same integer division on the same int value, and all the terms are non-negative for any level of 1 or more, so truncation is not an issue either way. For reward I keep the compound assignment reward *= GameScene.player.speedMultiplier exactly as it is, so whatever numeric type speedMultiplier has, the implicit narrowing stays the same. Reading the level into an int local is safe. Every current copy already shifts it and stores the results in int fields, so it cannot be wider than int.

Order of assignment inside each branch also stays as it was. hp is written first, then attack, then defense, then chaseRange, before spawn goes on to sightRange and the others. No other field reads those values between the writes, so order would not matter anyway, but keeping it avoids questions.

Worked through at level 3, reward starts as (2*2 << 5) + 20 = 148. Dividing by 7 gives 21, and 3 / 11 * 150 adds 0, so reward is 21 times speedMultiplier under both the old and new lines. hp is (3 << 6) + (4 << 5) = 320, then 32 + 50 + 0 = 82. Attack is (48 + 32) / 10 = 8, and defense is (24 + 8) / 10 = 3. These are the same figures the spawn Javadoc gives. At level 1 the squared term is 0, so reward is 20 / 5 = 4 before the multiplier, hp is 64 / 10 + 50 = 56, attack is 16 / 10 = 1, and defense is 8 / 10 = 0. The old lines give the same values.

Callers elsewhere read these values directly. BattleScene feeds monster.defense and chaseRange into its own damage roll and pays out monster.reward through gainExperience. A test sets chaseRange and attack by hand. All of those are public fields whose names and meanings stay the same, so nothing outside the class has to change. The new helpers are private, so they add no surface. The spawn Javadoc example and the reset and recalcStats Javadoc still describe the behaviour correctly, and the recalcStats comment about hp stays true.

One edge remains: a kind that is not 3, 5, 7, 9 or 11. Today such a monster gets a reward but its stats stay zero. That still holds, because the helpers are only called from inside the existing kind branches, and the reward helper is called unconditionally just as the reward lines are now.

A test should spawn a kind 3, 5 and 7 monster at a fixed player level, such as 3, and check 82, 8 and 3 together with chaseRange 200, 250 and 200. It should then call reset after changing the level and check that the values match a fresh spawn at the new level. It should also call recalcStats after damaging hp and check that hp is left untouched while attack, defense and reward follow the level. Finally, a kind 9 monster should keep 20000, 400 and 100 through both calls.

@@ -165,18 +165,10 @@
 		this.spawnY = spawnY;
 		this.setPosition(spawnX, spawnY);
 		this.homePos = new int[] { spawnX, spawnY };
-		this.reward = ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5) + 20;
-		this.reward = this.reward / (GameScene.player.level + 4)
-				+ GameScene.player.level / 11 * 150;
-		this.reward *= GameScene.player.speedMultiplier;
+		this.computeReward();
 		if ((this.kind = kind) == 3) {
-			this.hp = (GameScene.player.level << 6) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5);
-			this.hp = this.hp / 10 + 50 + GameScene.player.level / 5 * 200;
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 200;
+			this.computeHp();
+			this.computeCombatStats(200);
 			// At tileShift 5 these ranges are 96, 128 and 48 pixels.
 			this.sightRange = 3 << ScreenMetrics.tileShift;
 			this.reach = 4 << ScreenMetrics.tileShift;
@@ -186,26 +178,16 @@
 			this.setBounds(22 / (5 - ScreenMetrics.tileShift + 1), 16 / (5 - ScreenMetrics.tileShift + 1), 32 / (5 - ScreenMetrics.tileShift + 1),
 					32 / (5 - ScreenMetrics.tileShift + 1));
 		} else if (this.kind == 5) {
-			this.hp = (GameScene.player.level << 6) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5);
-			this.hp = this.hp / 10 + 50 + GameScene.player.level / 5 * 200;
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 250;
+			this.computeHp();
+			this.computeCombatStats(250);
 			this.sightRange = 3 << ScreenMetrics.tileShift;
 			this.reach = 4 << ScreenMetrics.tileShift;
 			this.closeRange = (2 << ScreenMetrics.tileShift) - 16;
 			this.setBounds(22 / (5 - ScreenMetrics.tileShift + 1), 20 / (5 - ScreenMetrics.tileShift + 1), 32 / (5 - ScreenMetrics.tileShift + 1),
 					32 / (5 - ScreenMetrics.tileShift + 1));
 		} else if (this.kind == 7) {
-			this.hp = (GameScene.player.level << 6) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5);
-			this.hp = this.hp / 10 + 50 + GameScene.player.level / 5 * 200;
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 200;
+			this.computeHp();
+			this.computeCombatStats(200);
 			this.sightRange = 3 << ScreenMetrics.tileShift;
 			this.reach = 4 << ScreenMetrics.tileShift;
 			this.closeRange = (2 << ScreenMetrics.tileShift) - 16;
@@ -242,6 +224,38 @@
 				this.state = 3;
 			}
 		}
+	}
+
+	/**
+	 * Sets reward from the current player level and speedMultiplier. Shared by spawn, reset and
+	 * recalcStats.
+	 */
+	private void computeReward() {
+		final int level = GameScene.player.level;
+		this.reward = ((level - 1) * (level - 1) << 5) + 20;
+		this.reward = this.reward / (level + 4) + level / 11 * 150;
+		this.reward *= GameScene.player.speedMultiplier;
+	}
+
+	/**
+	 * Sets hp from the current player level. Used for kinds 3, 5 and 7.
+	 */
+	private void computeHp() {
+		final int level = GameScene.player.level;
+		this.hp = (level << 6) + ((level - 1) * (level - 1) << 5);
+		this.hp = this.hp / 10 + 50 + level / 5 * 200;
+	}
+
+	/**
+	 * Sets attack and defense from the current player level, then chaseRange. Used for kinds 3,
+	 * 5 and 7.
+	 */
+	private void computeCombatStats(final int chaseRange) {
+		final int level = GameScene.player.level;
+		final int square = (level - 1) * (level - 1);
+		this.attack = ((level << 4) + (square << 3)) / 10;
+		this.defense = ((level << 3) + (square << 1)) / 10;
+		this.chaseRange = chaseRange;
 	}
 
 	/**
@@ -994,28 +1008,16 @@
 		this.setPosition(this.spawnX, this.spawnY);
 		this.homePos[0] = this.spawnX;
 		this.homePos[1] = this.spawnY;
-		this.reward = ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5) + 20;
-		this.reward = this.reward / (GameScene.player.level + 4) + GameScene.player.level / 11 * 150;
-		this.reward *= GameScene.player.speedMultiplier;
+		this.computeReward();
 		
 		
 		if (this.kind == 3 || this.kind == 7) {
-			this.hp = (GameScene.player.level << 6) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5);
-			this.hp = this.hp / 10 + 50 + GameScene.player.level / 5 * 200;
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 200;
+			this.computeHp();
+			this.computeCombatStats(200);
 		}
 		else if (this.kind == 5) {
-			this.hp = (GameScene.player.level << 6) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5);
-			this.hp = this.hp / 10 + 50 + GameScene.player.level / 5 * 200;
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 250;
+			this.computeHp();
+			this.computeCombatStats(250);
 		}
 		else if (this.kind > 7) {
 			this.hp = 20000;
@@ -1029,23 +1031,13 @@
 	 * Clears the behaviour state like reset does, so any chase or attack in progress is dropped.
 	 */
 	public final void recalcStats() {
-		this.reward = ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 5) + 20;
-		this.reward = this.reward / (GameScene.player.level + 4) + GameScene.player.level / 11 * 150;
-		this.reward *= GameScene.player.speedMultiplier;
+		this.computeReward();
 		// Unlike reset, hp is not recalculated here, only reward and attack stats.
 		if (this.kind == 3 || this.kind == 7) {
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 200;
+			this.computeCombatStats(200);
 		}
 		else if (this.kind == 5) {
-			this.attack = (GameScene.player.level << 4) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 3);
-			this.attack /= 10;
-			this.defense = (GameScene.player.level << 3) + ((GameScene.player.level - 1) * (GameScene.player.level - 1) << 1);
-			this.defense /= 10;
-			this.chaseRange = 250;
+			this.computeCombatStats(250);
 		}
 		this.state = 0;
 		this.frame = 0;
